Photos that went through WXBImageUtil.compress can come out lying on their side or upside down. Phone cameras often store the pixels as the sensor saw them and record the needed turn in the EXIF data. The re-encoded copy loses that record, so nothing downstream can put the picture right. The copy should have upright pixels whenever the source's EXIF orientation is a plain 90, 180 or 270 degree rotation, and maxWidth and maxHeight should apply to the upright picture. Mirrored orientations, and pictures with no readable orientation, should come out as they do today.

The method decodes src, scales it and hands the pixels to bitmap.compress, which writes them to a fresh stream on dest. BitmapFactory returns pixels in stored order and ignores the EXIF orientation tag, and Bitmap.compress writes no such tag of its own. So a photo whose file says "turn me 90 degrees" loses that instruction on the way: the pixels are still sideways and the hint is gone. A viewer that shows the source correctly shows the copy wrongly, and the copy alone gives no way to tell.

Take a photo stored as 4000x3000 with orientation ROTATE_90, compressed with bounds of 1024x1024, which is what MSSummaryActivity passes along with JPEG at quality 90. Under the present lines the copy fits the box as 1024x768, a landscape picture of something that was shot in portrait. With the turn applied it becomes 768x1024 and stands upright. A photo with no rotation recorded takes the same path as before, because zero degrees skips both the swap and the turn.

There are two ways to keep the information: carry the tag over to dest, or turn the pixels. Copying the tag looks smaller, but the format is a parameter, and the tag is only dependable when the output is JPEG. It also leaves every consumer of the copy responsible for honouring it. Turning the pixels works for any CompressFormat and leaves a file that needs no interpretation, so I go with that.

The bounds need care. width and height come from the stored picture, while a caller who gives maxWidth and maxHeight surely thinks of the picture as seen. With square bounds this makes no difference, but take the same 4000x3000 photo with bounds of 800 by 1600. If I only turn the result at the end, the stored picture is first squeezed into 800x600 and then becomes 600x800, smaller than the box allows. If I swap the bounds for a quarter turn, the stored picture is fitted into 1600 by 800, giving about 1067x800, and the upright copy is about 800x1067. Swapping before the sampling loop matters too, since that loop compares against the same two values and would otherwise subsample too far.

I do the swap on the parameters themselves, so the sampling condition and the scaling that follows both pick it up without a second pair of names. degrees % 180 != 0 is true for 90 and 270 only, so a half turn leaves the bounds alone. The turn itself comes after the scaling, just before the output stream is opened, so the extra bitmap it needs is of the reduced size rather than the decoded one. The unturned bitmap is recycled once the turned one exists, and the finally block still recycles whichever is current.

Reading the orientation must not create new failures. ExifInterface can throw IOException, and the method already declares that exception, so letting it escape would compile; but a picture that decodes fine today would then be rejected over missing metadata. I therefore treat an unreadable orientation as no rotation. A file without the tag gets ORIENTATION_NORMAL as the default and ends up at zero as well.

The mirrored orientation values fall into the default branch and keep their present output. Cameras normally record plain rotations, and handling flips would need a second transformation beside the angle, so I leave them outside this change. The signature stays as it is, so callers compile untouched. One thing still has to be checked: if any caller already turns the picture after calling compress, it would now turn it twice. That is unlikely, since the copy carries no orientation to act on.

A test should run on a device or emulator, because the platform classes do the real work. It should use a small JPEG with a distinct colour in one corner, saved once per rotation tag, and check where that corner lands and what size the copy has. Non-square bounds with a quarter turn pin down the swap, and a half turn pins down that the sides stay put. An untagged JPEG and a PNG should keep their current dimensions and layout.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -16,7 +18,8 @@
     }
 
     /**
-     * Decodes src, scales it down (keeping its aspect ratio) to fit maxWidth x maxHeight, and
+     * Decodes src, turns it upright when its EXIF data records a rotation, scales it down (keeping
+     * its aspect ratio) so that the upright picture fits maxWidth x maxHeight, and
      * writes it to dest in the given format and quality. Throws IOException when src cannot be
      * decoded or dest cannot be written.
      */
@@ -32,6 +35,14 @@
         int height = bounds.outHeight;
         if (width <= 0 || height <= 0) {
             throw new IOException("cannot decode image " + src.getAbsolutePath());
+        }
+
+        // The bounds hold for the upright picture, so a quarter turn swaps them for the stored one.
+        int degrees = readRotation(src);
+        if (degrees % 180 != 0) {
+            int uprightWidth = maxWidth;
+            maxWidth = maxHeight;
+            maxHeight = uprightWidth;
         }
 
         // Power-of-two subsampling while the picture is at least twice the bound.
@@ -58,6 +69,17 @@
             }
         }
 
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
+
         try (FileOutputStream out = new FileOutputStream(dest)) {
             if (!bitmap.compress(format, quality, out)) {
                 throw new IOException("cannot write image " + dest.getAbsolutePath());
@@ -66,4 +88,26 @@
             bitmap.recycle();
         }
     }
+
+    /** Returns the clockwise degrees by which the stored pixels must be turned to stand upright. */
+    private static int readRotation(File src) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(src.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without readable EXIF data the picture is taken as it is stored.
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
